The live number tag puts its styled number text on screen at one fixed horizontal scale, whatever width the card gives it. When the text is wider than that space it wraps or gets cut off, and a cut-off number is misleading. We want a number that is slightly too long to be condensed horizontally until it fits, down to a limit where it is still readable. Text that already fits must look exactly as it does now, and a view reused for a shorter number must return to its normal look.

Today setFTextContent makes the view visible and hands the content to setText, and that is the end of it. The class comment says both the subtitle and the title variant go through that method, so neither relates the width of the text to the width of the view. What happens to a number that is too wide is left to the platform text view and the layout attributes: it breaks onto a second line, or is clipped or ellipsized. For a figure whose only purpose is to be read at a glance, losing the tail is worse than drawing it a little narrower.

The obvious candidates are a smaller text size or a narrower horizontal scale. The platform's auto-sizing changes the view's own text size, and the content here is a styled CharSequence whose spans probably set their own sizes, so it may have no effect on the parts that matter. Horizontal scale sits on the paint and carries through size spans, so it condenses the whole text evenly. It also keeps the height of the digits, which suits a font that is already condensed and keeps neighbouring cards aligned.

The right moment to decide is onMeasure, because only there do I know the limit the parent imposes. Deciding in onSizeChanged looks tempting but goes wrong for a wrap-content view: once the text is condensed, the view measures itself narrower, and it then has no way to learn that the parent could offer more. Working from the measure spec, and always measuring from the full scale, makes each pass independent of the previous one. Setting the scale before calling super means line breaks and height are computed for the final look.

The limit needs some care. An unspecified spec means there is no limit from the parent. For any spec that is not exact, TextView also honours maxWidth, so I take the smaller of the two; getMaxWidth returns -1 when the maximum is given in ems, and I ignore that case. Compound padding on both sides comes off the result. If nothing positive remains, as in a zero-width pass, I keep the full scale rather than squeeze against a meaningless number.

Dividing the available width by the natural width is the simple formula, but it assumes every part of the text shrinks. An image or other replacement span keeps its width whatever the scale is, and the title or subtitle builder may well use one. So I measure twice, at full scale and at the narrowest allowed scale, and interpolate between the two widths. That is correct for plain text and for text with fixed parts. Rounding down to a hundredth leaves a small margin for fractional glyph widths.

Take a text 120 pixels wide with 100 available. Now it is laid out at full scale and overflows by 20. With the new behaviour and plain glyphs, the narrowest width is 84, the interpolation gives about 0.833, and the scale becomes 0.83, for a width of about 99.6. If 24 of those 120 pixels are a fixed icon, the narrowest width is 91.2 and the scale comes out at 0.79, about 99.8 pixels in total. The plain ratio would have picked 0.83 there and still overflowed, at roughly 103.7.

I stop at 0.7 of the full scale. A 200-pixel text in the same 100 pixels is 140 wide at that point, so it stays at 0.7 and the platform deals with the remainder as it does today. The full scale is whatever the view has after the superclass constructor has read its attributes, so a textScaleX from a layout is respected. A later call to setTextScaleX from outside would be overridden at the next measure; I expect nobody does that on this view, but it is worth checking.

One more thing has to change in setFTextContent. When a TextView has a fixed width, setText can rebuild its layout and skip requesting a new measure pass if the height does not change. The view would then keep the scale chosen for the previous number. FollowLivingCardHolder calls setBigCardText on its tag view, and a holder like that is probably rebound with different items, so this matters. Calling requestLayout after setText guarantees a fresh choice, at the cost of one layout pass per bind. Visibility handling and the signatures callers use stay the same.

A test should measure the view with an exact width and check four things: text that fits leaves getTextScaleX at its initial value, slightly long text lowers it and stays on one line, very long text stops at 0.7 of the initial value, and a short number set after a long one at the same width restores the initial scale. A case with a fixed-width replacement span pins down the interpolation, and an unspecified width with no maxWidth should never condense.

@@ -2,12 +2,15 @@
  * Text view that shows a live item's real_number_text as styled text in a condensed DIN numeric
  * font. Both constructors apply the font. setData hides the view for a null model and otherwise
  * builds the subtitle variant, while setBigCardText builds the title variant. Both variants go
- * through setFTextContent, which makes the view visible.
+ * through setFTextContent, which makes the view visible. Text that is wider than the space the
+ * parent offers is condensed horizontally while measuring, down to MIN_CONDENSE.
  */
 package com.quavatro.cyvozo.common.card.view.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,14 @@
 import com.quavatro.cyvozo.resourcemanage.api.service.TypefaceService;
 
 public class ComponentTagFView extends AppCompatTextView {
+    // narrowest horizontal scale, relative to the full one, at which the number is still readable
+    private static final float MIN_CONDENSE = 0.7f;
+
+    // scale the view was created with, used whenever the text fits
+    private final float fullScaleX = getTextScaleX();
+    // measures the text at other scales without touching the view's own paint
+    private final TextPaint probePaint = new TextPaint();
+
     /**
      * Casts without a check, so a model that is not a LiveModel throws ClassCastException.
      */
@@ -48,6 +59,45 @@
         TypefaceService typefaceService = app.getService(TypefaceService.class);
         Typeface unDinTypeface = typefaceService.loadTypeface(getContext().getAssets(), "DINCond-Bold-Num-Regular.ttf");
         setTypeface(unDinTypeface);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set before measuring, so line breaks and height are worked out for the final scale.
+        setTextScaleX(fullScaleX * chooseCondense(textWidthLimit(widthMeasureSpec)));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int textWidthLimit(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = mode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // TextView applies maxWidth only to a width that is not exact; -1 means it is set in ems.
+        if (mode != MeasureSpec.EXACTLY && getMaxWidth() >= 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        return width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns the factor, from MIN_CONDENSE to 1, at which the current text fits the given width.
+     * Interpolates between two measured widths, because replacement spans do not shrink.
+     */
+    private float chooseCondense(int available) {
+        float natural = measureTextWidth(1f);
+        if (available <= 0 || natural <= available) return 1f;
+        float narrowest = measureTextWidth(MIN_CONDENSE);
+        if (narrowest >= available) return MIN_CONDENSE;
+        float fit = MIN_CONDENSE
+                + (1f - MIN_CONDENSE) * (available - narrowest) / (natural - narrowest);
+        // Rounded down to a hundredth, as a margin for fractional glyph widths.
+        return Math.max(MIN_CONDENSE, (float) Math.floor(fit * 100f) / 100f);
+    }
+
+    private float measureTextWidth(float condense) {
+        probePaint.set(getPaint());
+        probePaint.setTextScaleX(fullScaleX * condense);
+        return Layout.getDesiredWidth(getText(), probePaint);
     }
 
     public void setData(LiveModel model) {
@@ -80,5 +130,7 @@
     public void setFTextContent(CharSequence content) {
         setVisibility(View.VISIBLE);
         setText(content);
+        // With a fixed width setText may skip measuring, which would keep the previous scale.
+        requestLayout();
     }
 }
